When a day card is tapped, the adapter saves the selection and opens the next screen itself, but the hosting screen never learns which day was picked. Hosts should be able to react to the chosen day, for example to update a header. Existing behaviour should stay the same when nobody is listening.

Today the click handler in onBindViewHolder does everything internally. It stores the position with pref.Set_postion_select and updates selectPosition. It calls notifyDataSetChanged so the highlight moves, then hands off to GoToRestOrSportDay, which opens the rest screen, the reset dialog or the exercise menu. The fragment that builds the adapter only calls the constructor, setSize and setList_progress. It has no hook to find out which day the user picked. Reading it back from cls_Prefs afterwards would work, but it is indirect and comes with no notification.

I want a small optional callback interface owned by the adapter, with a setter. The click handler invokes it once the selection is saved and the rows are refreshed, and before GoToRestOrSportDay routes anywhere. I considered calling it from inside GoToRestOrSportDay or openmenuItems. That would miss rest days, which return early, and finished days where the dialog is answered no. The host should hear about every tap, whatever screen, if any, follows. Passing both the 1-based day and the position spares the host from repeating the position + 1 arithmetic, and it matches the "day" extra the menu already receives.

The field starts as null and the handler checks for null. The current caller never sets a listener, so its taps behave exactly as before, with the same prefs write, the same refresh and the same navigation. Because the listener is read at click time, it can be set before or after setList_progress. The comment above the click code describes the order of steps, so it needs a sentence for the new one.

Examples: tapping position 0 saves 0, highlights the first card, calls onDaySelected(1, 0), then routes day 1. Tapping position 3 calls onDaySelected(4, 3) before GoToRestOrSportDay(3). Without a listener both taps behave exactly as today. A test should check that the callback fires once per tap with the right day, and that it fires before any activity starts. It should also check that it fires for a completed day even when the reset dialog is then declined.

@@ -63,6 +63,21 @@
      */
     private int selectPosition;
     private View view = null;
+    /**
+     * Optional callback told which day was tapped, after the highlight is saved and before the
+     * next screen opens; null means nobody is told.
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
+    public interface OnDaySelectedListener
+    {
+        void onDaySelected(int day, int position);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener)
+    {
+        this.onDaySelectedListener = listener;
+    }
 
     //==================================================================
     public cls_adapter_Main(Activity activity)
@@ -215,10 +230,12 @@
             {
                 // The position is saved first so the highlight persists. notifyDataSetChanged then
                 // rebinds every row, so the old card turns white and this one blue before the next
-                // screen opens.
+                // screen opens. Any listener set by the host is told the 1-based day before routing.
                 pref.Set_postion_select(position);
                 selectPosition=position;
                 notifyDataSetChanged();
+                if (onDaySelectedListener != null)
+                    onDaySelectedListener.onDaySelected(position + 1, position);
                 GoToRestOrSportDay(position);
             }
         });
